The clock check is written out in full three times, in checkClockSkew, waitTwice and checkClockDrift, with the same readings, comparisons and messages. Anyone who adjusts a comparison or a message has to find and change every copy, and a missed one makes the methods disagree silently. Keep the check in one place, with all three methods still callable and behaving exactly as today.

checkClockSkew, waitTwice and checkClockDrift all do the same work. Each takes a reading of System.currentTimeMillis into before, compares a fresh reading against it with a less-than test, takes another fresh reading for the equality test if the first test fails, and prints one of three messages. The only differences between the bodies are blank lines. Nothing ties the copies together except the comment on waitTwice, which promises the same steps as checkClockSkew. That promise holds only as long as whoever changes one body remembers the others, so I want the code itself to guarantee it.

The smallest step would be to let waitTwice and checkClockDrift call checkClockSkew. I decide against that because all three are public instance methods that a subclass can override. If a subclass replaced checkClockSkew, the other two would start following the replacement, which they do not do today. A private method, compareClockReadings, avoids this: each public method calls it directly, and none depends on another. Their names, signatures and void return types stay as they are, so callers have nothing to adapt. The comment on waitTwice also remains true, since it still takes no pause and still follows the same steps as checkClockSkew.

While moving the body it is tempting to store the second reading in a variable and use it for both tests. I leave that alone, because it changes results at a tick boundary. Suppose before is 1000, the next reading is 1000 and the one after it is 1001. The present lines fail the less-than test, then compare 1001 with 1000, and print "Ok, time still moving forward". With one stored reading of 1000 the output would be "Time stood still!". The shared method keeps both calls in the same order, so it prints the forward message for that sequence just as the three bodies do now. I note the separate readings in its comment so that nobody folds them together later by accident.

The backward case works out the same way. With before at 1000 and the next reading at 999, the present code prints "Time travelling, woo hoo!" and never takes a third reading; the shared method does the same. The additional method call sits ahead of the first reading, so it adds nothing between the readings being compared. No state is involved either, because before stays a local variable and concurrent calls remain independent of each other.

A test cannot choose the clock values here, since they come straight from System.currentTimeMillis, and introducing a replaceable clock would go beyond removing the duplication. What a test can pin down is that each of the three public methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. It should not insist on a particular message, because two quick readings may or may not fall within the same millisecond.

@@ -27,6 +27,22 @@
     }
 
     public void checkClockSkew() {
+        compareClockReadings();
+    }
+
+    /**
+     * Takes no pause between readings; it compares fresh System.currentTimeMillis calls against
+     * the first one and prints one of three messages, following the same steps as checkClockSkew.
+     */
+    public void waitTwice() {
+        compareClockReadings();
+    }
+
+    /**
+     * Holds the clock check shared by the public methods. Each comparison takes its own fresh
+     * reading, so the clock may tick between the two tests.
+     */
+    private void compareClockReadings() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -35,23 +51,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Takes no pause between readings; it compares fresh System.currentTimeMillis calls against
-     * the first one and prints one of three messages, following the same steps as checkClockSkew.
-     */
-    public void waitTwice() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
     /**
@@ -133,15 +132,7 @@
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReadings();
     }
 
     public static void printGreetingOne(String[] args) {
